On the password change screen, mistakes only come to light after tapping submit, and then only as a short toast that does not show which field is wrong. Please have the screen point them out as the form is filled in. A new password that is too short should be marked when the user leaves that field, and a confirmation that cannot match should be marked straight away. When submit is refused, the field at fault should also get the focus and a mark. The rules, their order and the toast texts stay as they are.

Today the three checks live only in onSubmit. Each one shows a toast and returns, and nothing else happens on the screen. The listeners set up in initListener are click listeners on imgBack and tvSubmit, so these lines do nothing while the user types. A mistake made in the second field stays silent until the whole form is filled in and submitted.

The toast is also weak as a pointer. It disappears after a moment, and the cursor stays wherever it was. If these are password inputs, which is probably so, the characters are masked, so a user who is told that two entries differ can only guess where the slip is. That is the gap I want to close.

I use the error mark that EditText already offers through setError. It needs no new view and therefore no layout change, and it sits on the field it concerns. The alternative the code suggests is to keep tvSubmit disabled until everything passes, but that would take away the toasts and leave the user with a dead button and no explanation. I prefer to keep submit working as it does and add the hints around it.

The length rule should not fire on the first character, because every password is too short while it is being typed. So I check it in onFocusChange, when etPassword loses focus, and only if something has been entered. An untouched field is not a mistake yet, and onSubmit still refuses an empty one. Typing in the field again clears its mark, and the next departure decides afresh.

The confirmation can be judged earlier. While etPasswordAgain has the focus, an entry that is a beginning of the new password is merely unfinished, so it stays unmarked; the first character that departs from the new password marks it. Once the focus is elsewhere, unfinished no longer counts as an excuse and the two must be equal. An empty confirmation is left alone here, for the same reason as an empty new password.

The distinction by focus matters when the user goes back and changes the new password. Say both fields hold "abcdef" and the user then extends the first to "abcdefg". A plain prefix test would accept the confirmation, although onSubmit would reject it. Because the confirmation is not focused at that point, equality applies and it is marked at once. For this to work, a change in either field has to trigger the comparison, so the same kind of watcher goes on all the inputs.

Take old "a", new "12345" and confirmation "12345". At present nothing shows until submit, and then the toast 请输入6位新密码 appears. With the change, moving from the new password to the confirmation already marks the new password with that same text. If the user submits anyway, the toast appears as before, and the focus goes back to the new password, which carries the mark.

Now take new "abcdef" and a confirmation that starts "abx". Today the user can finish typing, submit, and only then read 新密码与确认密码不一致. Under the new rule "a" and "ab" pass quietly and the "x" brings up the mark. Deleting it returns the field to "ab" and the mark goes away. If the user stops at "ab" and moves to another field, the mark comes back, since "ab" does not equal "abcdef".

In onSubmit the conditions and their order stay exactly as they are; only the way a refusal is presented grows. A small helper shows the toast, requests the focus and then sets the mark. That order is deliberate: moving the focus can run onFocusChange for the field being left, and the mark on the failing field should be the last word. The two texts now used in more than one place become constants, as does the minimum of 6, so the hint and the refusal cannot drift apart.

The old password gets no hint while the form is being filled in. All this screen can check is that it is not empty, and whether it is correct is for the server to say. It does get a mark when submit is refused for being empty, so its watcher has to clear that mark as soon as something is typed. I do that explicitly rather than rely on the platform to clear it for every kind of input.

One small case I accept: a confirmation refused while empty loses its mark if the user leaves it still empty, because the rule for filling in treats empty as not yet started. Submitting again brings it back. Callers are not touched: the payment password dialogs start this screen with type "2", and nothing here reads or alters that value. The file's opening comment speaks only of checks in onSubmit, so it needs a sentence about the marks, and the comment on onSubmit should mention the focus.

A test should pin down the boundaries. Leaving the new password at five characters marks it, at six or at none it does not. With "abcdef" as the new password, a focused confirmation of "abc" is unmarked, "abx" is marked, and "abc" becomes marked once the focus moves on. Changing the new password after a matching confirmation must mark the confirmation, and changing it back must clear it. For submit, each of the three refusals should still show its present toast, with the focus on the matching field, and an empty old password should still win over a short new one.

@@ -2,7 +2,9 @@
  * Changes either the login or the payment password, chosen by the required "type" extra: "1" means
  * login and any other value means payment. onSubmit checks the three fields, then posts the old,
  * new and confirmation passwords with type and Global.token. The reply comes to handler, which
- * closes the screen on success or shows the server's message on failure.
+ * closes the screen on success or shows the server's message on failure. Before submitting, the
+ * new password and its confirmation are already marked while the form is being filled in; see
+ * onFocusChange and markPasswordAgain.
  */
 package com.melveren.user;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +26,11 @@
  *
  * 修改密码
  */
-public class PasswordChangeActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordChangeActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final int MIN_LENGTH = 6;
+    private static final String TIP_TOO_SHORT = "请输入6位新密码";
+    private static final String TIP_NOT_SAME = "新密码与确认密码不一致";
 
     private String type = "";
 
@@ -67,6 +75,12 @@
     private void initListener() {
         imgBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+
+        etPasswordOriginal.addTextChangedListener(new FieldWatcher(etPasswordOriginal));
+        etPassword.addTextChangedListener(new FieldWatcher(etPassword));
+        etPasswordAgain.addTextChangedListener(new FieldWatcher(etPasswordAgain));
+        etPassword.setOnFocusChangeListener(this);
+        etPasswordAgain.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -84,19 +98,20 @@
     /**
      * The checks run in order and stop at the first failure: the old password must be non-empty,
      * the new one at least 6 characters, and the confirmation equal to the new one. For example,
-     * old "a" and new "12345" fail the length check even if the confirmation matches.
+     * old "a" and new "12345" fail the length check even if the confirmation matches. The field
+     * that fails gets the focus and an error mark.
      */
     private void onSubmit() {
         if (etPasswordOriginal.getText().toString().equals("")) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (etPassword.getText().length() < 6) {
-            Toast.makeText(this, "请输入6位新密码", Toast.LENGTH_SHORT).show();
+            reject(etPasswordOriginal, "请输入旧密码");
+            return;
+        }
+        if (etPassword.getText().length() < MIN_LENGTH) {
+            reject(etPassword, TIP_TOO_SHORT);
             return;
         }
         if (!etPasswordAgain.getText().toString().equals(etPassword.getText().toString())) {
-            Toast.makeText(this, "新密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+            reject(etPasswordAgain, TIP_NOT_SAME);
             return;
         }
 
@@ -111,6 +126,67 @@
                 "&confirm_pwd=" + Uri.encode(confirmPwd) + "&type=" + type + "&token=" + Global.token,
                 "/public/index.php/wap/apppassport-loadingpsd", handler);
 
+    }
+
+    private void reject(EditText field, String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        // Focus first: leaving another field can run onFocusChange, and this mark must come last.
+        field.requestFocus();
+        field.setError(tip);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.changePassword_etPassword:
+                int length = etPassword.getText().length();
+                if (length > 0 && length < MIN_LENGTH) {
+                    etPassword.setError(TIP_TOO_SHORT);
+                }
+                break;
+            case R.id.changePassword_etPasswordAgain:
+                markPasswordAgain();
+                break;
+        }
+    }
+
+    /**
+     * Marks a confirmation that does not match. While it is being typed, a beginning of the new
+     * password still counts as matching; otherwise both must be equal. Empty is never marked here.
+     */
+    private void markPasswordAgain() {
+        String newPwd = etPassword.getText().toString();
+        String confirmPwd = etPasswordAgain.getText().toString();
+        boolean matches = etPasswordAgain.hasFocus() ? newPwd.startsWith(confirmPwd) : newPwd.equals(confirmPwd);
+        etPasswordAgain.setError(confirmPwd.equals("") || matches ? null : TIP_NOT_SAME);
+    }
+
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != etPasswordAgain) {
+                field.setError(null);
+            }
+            markPasswordAgain();
+        }
     }
 
     Handler handler = new Handler() {
